The builder for outgoing commands can only set values. It cannot read back what has been set, and it cannot reset a field to its default. It also cannot carry a method number that the enum does not list: passing UNRECOGNIZED to setMethod throws.

Code that prepares a command in steps, or reuses a builder from an existing command, has to build a throwaway message just to inspect it. Once a field is set, there is no way to clear it.

The builder should offer, for each of its three fields, the read, set and clear operations the message already supports internally. It should also accept a raw numeric method value.

Today `CommandBuilder` has three mutators: `setMethod`, `setParams` and `setId`. Each calls `copyOnWrite()` and then a package-level static bridge on the outer class: `assignMethod`, `assignParams` or `assignId`. That bridge forwards to a private setter on the message. The message itself already holds more than the builder exposes. It has private `clearId`, `clearMethod` and `clearParams`, and a private `setMethodValue(int)` that stores a raw number in `method_`. None of these can be reached from outside. The builder also has no getters, so a caller holding a builder cannot check what id or method it already carries.

That is the gap. Take a caller that starts from `newBuilder(prototype)` to derive a command from an existing one. It may want to keep the method but drop the params, or give the command a new id only if none is set. Today it must call `build()` and read the result, and it still cannot undo a field.

The method field has a sharper problem. `setMethod(MethodType)` goes through `MethodType.getNumber()`, which throws `IllegalArgumentException` for `UNRECOGNIZED`. So a number the enum does not know, such as 12, can never be written through the builder. The message can hold such a value, and `getMethodValue()` already exposes it on the read side.

I want the builder to mirror the message's field accessors. It gets `getId`, `getMethod`, `getMethodValue` and `getParams` as plain reads of `instance`. Reads do not mutate, so they need no `copyOnWrite()`. It also gets `clearId`, `clearMethod`, `clearParams` and `setMethodValue`, and each of these follows the existing mutator shape: `copyOnWrite()`, a static bridge call, then `return this`.

I keep the bridge pattern rather than calling the outer class's private methods directly from the nested class. Java would allow the direct call, but every existing builder mutator goes through a static helper. A second style next to it would be odd. So the outer class gains `resetId`, `resetMethod` and `resetParams`, placed right after the private clear methods they wrap. It also gains `assignMethodValue`, placed next to the other assign helpers. The names follow the existing `assign*` convention, and they avoid clashing with the private instance methods of the same base name.

Some edge cases need care. `clearMethod` sets `method_` to 0, which `getMethod()` reports as `CONNECT`, because that is the proto3 default. The builder's `getMethod` simply delegates to the message's. It therefore inherits the mapping of unknown numbers to `UNRECOGNIZED`, while `getMethodValue` returns the raw number. `clearParams` sets `params_` back to the default instance's value, which is `ByteString.EMPTY` from the private constructor. `setParams` keeps its null check inside the private setter, so nothing there changes. The message's public API, its wire schema and the message-info table in `dynamicMethod` all stay untouched. These are builder conveniences over fields that already exist.

Two examples. Under the current code, `newBuilder().setMethod(MethodType.UNRECOGNIZED)` throws `IllegalArgumentException` with "Can't get the number of an unknown enum value." With the new builder, `newBuilder().setMethodValue(12).build()` gives a message whose `getMethodValue()` is 12 and whose `getMethod()` is `UNRECOGNIZED`. The builder's own `getMethodValue()` also reports 12 before `build()`. In the second example, a builder from `newBuilder().setId(5).setMethod(MethodType.PING)` can now be asked `getId()` and answers 5. After `clearId()` it answers 0, and the built message serialises without the id field, because zero is the default.

A test should pin down several things. The getters must reflect each setter. Each clear must restore the default: 0, `CONNECT` and `ByteString.EMPTY`. `setMethodValue` with an unknown number must round-trip through `build()` and, ideally, through serialise and parse. It should also show that a builder made from a prototype via `newBuilder(prototype)` can clear a field without affecting the prototype, which `copyOnWrite()` should guarantee. The existing command-building test keeps passing unchanged, since `newBuilder`, `setId`, `setMethod` and `setParams` behave as before.

@@ -30,6 +30,26 @@
             return this;
         }
 
+        public CommandBuilder setMethodValue(int value) {
+            copyOnWrite();
+            Protocol$Command.assignMethodValue(instance, value);
+            return this;
+        }
+
+        public CommandBuilder clearMethod() {
+            copyOnWrite();
+            Protocol$Command.resetMethod(instance);
+            return this;
+        }
+
+        public MethodType getMethod() {
+            return instance.getMethod();
+        }
+
+        public int getMethodValue() {
+            return instance.getMethodValue();
+        }
+
         public CommandBuilder setParams(ByteString value) {
             copyOnWrite();
             Protocol$Command.assignParams(instance, value);
@@ -40,6 +60,26 @@
             copyOnWrite();
             Protocol$Command.assignId(instance, value);
             return this;
+        }
+
+        public CommandBuilder clearId() {
+            copyOnWrite();
+            Protocol$Command.resetId(instance);
+            return this;
+        }
+
+        public int getId() {
+            return instance.getId();
+        }
+
+        public CommandBuilder clearParams() {
+            copyOnWrite();
+            Protocol$Command.resetParams(instance);
+            return this;
+        }
+
+        public ByteString getParams() {
+            return instance.getParams();
         }
 
         private CommandBuilder() {
@@ -170,6 +210,18 @@
         this.params_ = getDefaultInstance().getParams();
     }
 
+    static void resetId(Protocol$Command message) {
+        message.clearId();
+    }
+
+    static void resetMethod(Protocol$Command message) {
+        message.clearMethod();
+    }
+
+    static void resetParams(Protocol$Command message) {
+        message.clearParams();
+    }
+
     static Protocol$Command defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
@@ -260,6 +312,10 @@
         message.setParams(value);
     }
 
+    static void assignMethodValue(Protocol$Command message, int value) {
+        message.setMethodValue(value);
+    }
+
     public int getMethodValue() {
         return this.method_;
     }
